The car locator trusts whatever last known location the provider holds. That position can be hours old or very coarse, so directions may lead to where the phone was earlier and not to the parked car. When there is no last known location, the lookup fails or permission is missing, the "saving location" notification stays up until a stop action arrives.

When the known position is missing, old or imprecise, the service should look for a current one for a limited time and then use the best it has. If it has none, the notification should go away. A stop should also end a running lookup.

The service makes exactly one attempt to find the car. `requestLastLocation` checks the permission, asks `fusedLocationClient.lastLocation` and passes the result to `LastLocationHandler`. The handler's only test is whether the location is null. Any location that exists goes straight to `showDirectionsNotification`, whatever its age or accuracy.

That is a weak basis for finding a parked car. The last known location is a cached value that the provider keeps from earlier requests, possibly made by other apps. It says where the device was when somebody last asked, which may be before the drive even began. A `Location` carries both its age and its estimated accuracy, and the present code reads neither.

The second weakness is that three outcomes never finish. Without permission the method returns, a failed lookup is only logged, and a null location is ignored. In each case the notification goes on claiming that a location is being saved although nothing is running any more. The comments in the code describe this as the present behaviour, and only a stop action clears it.

I want a start action to have a definite end. The last known location stays as the first step, because it is cheap and sometimes good enough. If it is recent and accurate, the directions notification appears right away as it does today. Otherwise the service asks the same fused client for high accuracy updates until one is good enough or the time runs out, and then takes the best position it has.

The limits need concrete values. A position counts as recent for 30 seconds, because a moving car covers a lot of ground in a few minutes. An accuracy of 25 metres or better is enough to walk to the car. The search lasts at most 20 seconds. That is deliberately shorter than the age limit, so a fix that is new when it arrives during the search still counts as recent when the timeout fires. These are judgement calls, and named constants make them easy to tune.

One alternative is to show the cached position at once and replace it when a better one arrives. It looks more responsive, but a tap in the meantime opens directions to the wrong place, and that is precisely the fault I want to remove. Another is to accept the first update that comes in. The first fix after a cold start is often coarse, so I prefer to keep listening for a short while and hold on to the best fix.

Choosing the best position needs a clear order. Any position beats none. A candidate that is not recent never replaces a position already held, which matters because the provider may deliver a cached fix as its first update. A recent candidate replaces an old one regardless of accuracy. Between two recent ones the smaller accuracy radius wins, and on a tie the newer one does. `Location.accuracy` returns 0 when no accuracy is set, which would look perfect, so I treat a location without accuracy as the worst possible.

Take a last known location that is two hours old with an accuracy of 12 metres. At present it is not null, so the directions notification immediately points at it. With the new rules it fails the 30 second limit, is kept only as a fallback, and updates are requested. If a fix with 18 metres accuracy arrives after four seconds, it replaces the old one, meets the 25 metre limit and becomes the position behind the notification. If no update arrives at all, the two hour old position is still used after 20 seconds, so the user ends up no worse off than today, only later.

Now take a null last location. At present the handler logs it and does nothing more. With the new rules the search starts with nothing in hand. If fixes of 80 and then 40 metres arrive, neither meets the limit, and at the timeout the 40 metre one is used. If nothing arrives, the notification is removed through `stopCarLocator`. A failed last location lookup is still logged and then follows the same path as null, since a failed cache read says little about whether new updates would work.

A search that lasts several seconds makes cancellation important. A stop action can arrive while a lookup is pending, and a late result must not bring the notification back. The present code has that race already, because nothing in the handler knows that a stop has happened. I keep the running search in a field and let each callback check that it still belongs to that search. Stopping clears the field, removes the timeout and unregisters the location callback. I prefer this to holding the subscription returned by `subscribe`, because one check then covers the last location result, the updates and the failure listener alike.

A repeated start is probably common, since both the main drawer activity and the location updates service build start intents for this service. Each start with permission cancels the previous search before creating its own, so two searches never compete for the same notification. `onDestroy` has to cancel as well, because otherwise the location callback and the delayed timeout would outlive the service and keep location updates running.

The update request can itself fail, for example when the granted permission does not cover high accuracy. The returned task therefore gets a failure listener that logs the error and, if the search is still active, finishes at once with whatever is held. Waiting out the full 20 seconds would gain nothing there. The missing permission case needs no search at all and goes directly to `stopCarLocator`.

Updates and the timeout both run on the main looper, and service callbacks do too, so the search state needs no locking. The result from `RxTasks` probably also arrives on the main thread, given that it leads to showing a notification, but that has to be checked. It also has to be checked that the service declaration allows location access when the start comes from the background, because otherwise the new search may simply time out there. The cost for users is a wait of up to 20 seconds and a short period of higher battery use, but only when the cached position is not good enough.

Tests should pin down the outcomes rather than the calls. A recent and accurate last location must give directions without an update request. An old one must lose to a recent fix but survive a timeout without fixes. A null location, a failed lookup and a missing permission must all end without a lingering notification when no position is found. A stop during the search must leave no notification even if a result arrives afterwards, and a second start must leave only one search registered.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that tracks a parked car's position. A start action shows a "saving
- * location" notification and asks the fused location provider once for its last known location.
- * When a location arrives, the notification is replaced by one that opens CarDirectionsActivity
- * with that position. A stop action leaves foreground state. Both notifications use
+ * location" notification and asks the fused location provider for its last known location. If that
+ * is missing, old or imprecise, fresh updates are requested for a limited time. The best position
+ * found replaces the notification with one that opens CarDirectionsActivity with that position, and
+ * without any position the notification is removed. A stop action ends a running search and leaves
+ * foreground state. Both notifications use
  * NOTIFICATION_ID, so the second replaces the first rather than adding another. Callers build the
  * start and stop intents with createStartIntent and createStopIntent, and onStartCommand routes
  * them by action.
@@ -15,8 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.telvavio.activity.CarDirectionsActivity
@@ -41,6 +49,13 @@
         private const val EXTRA_KEY_LOCATION = "extra_key_location"
         private const val NOTIFICATION_CHANNEL_ID = "jalmelia.notifications.car_locator"
         private const val NOTIFICATION_ID = 50500
+
+        // The search timeout is shorter than the maximum age, so a fix that is new when it arrives
+        // during a search still counts as recent when the search ends.
+        private const val MAX_LOCATION_AGE_NANOS = 30_000_000_000L
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+        private const val UPDATE_INTERVAL_MS = 1_000L
+        private const val SUFFICIENT_ACCURACY_METERS = 25f
         private const val TAG = "CarLocatorServiceV2"
 
         fun createStartIntent(context: Context): Intent {
@@ -63,6 +78,13 @@
     private val fusedLocationClient by lazy {
         LocationServices.getFusedLocationProviderClient(applicationContext)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running search, or null when none runs. Results of any other search are ignored.
+     */
+    private var activeSearch: CarLocationSearch? = null
 
     /**
      * Only started through intents, so binding returns no binder.
@@ -82,6 +104,11 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     /**
@@ -107,19 +134,24 @@
     private fun requestLastLocation() {
         val hasLocationPermission = PermissionUtils.hasLocationPermission(this)
 
-        // Without location permission the "saving location" notification stays shown until a stop
-        // intent arrives.
+        // Without location permission no position can arrive, so the "saving location" notification
+        // is removed at once.
         if (!hasLocationPermission) {
+            stopCarLocator()
             return
         }
 
-        // A successful result may carry a null location, which the handler ignores. Errors are
-        // only logged.
+        cancelSearch()
+        val search = CarLocationSearch()
+        activeSearch = search
+
+        // A null location and an error both make the search request fresh updates.
         RxTasks.toSingle(fusedLocationClient.lastLocation)
             .subscribe({ location ->
-                LastLocationHandler().onLocationReceived(location)
+                search.onLastLocation(location)
             }, { error ->
                 logLocationError(error)
+                search.onLastLocation(null)
             })
     }
 
@@ -174,19 +206,105 @@
     }
 
     private fun stopCarLocator() {
+        // A result that arrives after this must not bring the notification back.
+        cancelSearch()
         // Passing true also removes the notification.
         stopForeground(true)
     }
 
-    private inner class LastLocationHandler {
-
-        fun onLocationReceived(location: Location?) {
+    private fun cancelSearch() {
+        activeSearch?.release()
+        activeSearch = null
+    }
+
+    /**
+     * One attempt to find the car. It ends with the first position that is recent and accurate, or
+     * with the best one held when the timeout fires.
+     */
+    private inner class CarLocationSearch : LocationCallback() {
+
+        private var bestLocation: Location? = null
+        private val timeout = Runnable { finish() }
+
+        fun onLastLocation(location: Location?) {
+            if (activeSearch !== this) return
+
             Logger.debug(LogTags.getTag(this@CarLocatorServiceV2), "Got last location: $location")
-            // The provider returns null when no last location is known, and the "saving location"
-            // notification then stays as it is.
+            bestLocation = location
+            if (location != null && isGoodEnough(location)) {
+                finish()
+            } else {
+                requestFreshLocation()
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            if (activeSearch !== this) return
+
+            for (location in result.locations) {
+                if (isBetter(location)) {
+                    bestLocation = location
+                }
+            }
+            val best = bestLocation
+            if (best != null && isGoodEnough(best)) {
+                finish()
+            }
+        }
+
+        fun release() {
+            mainHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation() {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+
+            mainHandler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
+            fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    logLocationError(error)
+                    if (activeSearch === this) {
+                        finish()
+                    }
+                }
+        }
+
+        private fun finish() {
+            val location = bestLocation
             if (location != null) {
+                cancelSearch()
                 showDirectionsNotification(location.toLatLng())
-            }
+            } else {
+                stopCarLocator()
+            }
+        }
+
+        private fun isBetter(candidate: Location): Boolean {
+            val current = bestLocation
+            return when {
+                current == null -> true
+                !isRecent(candidate) -> false
+                !isRecent(current) -> true
+                else -> accuracyOf(candidate) <= accuracyOf(current)
+            }
+        }
+
+        private fun isGoodEnough(location: Location): Boolean {
+            return isRecent(location) && accuracyOf(location) <= SUFFICIENT_ACCURACY_METERS
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age <= MAX_LOCATION_AGE_NANOS
+        }
+
+        // Location.accuracy is 0 when unset, which would otherwise pass for a perfect fix.
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
         }
     }
 
